A "Gifts" badge amount that arrives before the menu children are added gets lost. Today the amount is only applied to a child that already exists at the "Gifts" position. If the menu is built after the amount is known, or rebuilt later, the badge stays at its layout default until the next update. The container should remember the latest amount and show it as soon as the "Gifts" child appears.

`setGiftTotalAmount` formats the amount and looks for the first navigation bar menu named exactly "Gifts". It then asks `getChildAt(i)` for the view at that index. If the child is null, the loop just moves on to later menus. When no child matches, the method returns having done nothing. Nothing records the value, so the update is simply dropped. Whether the amount comes before or after the menu children are inflated depends on timing elsewhere. It is probably a network result, so the order is not something this class can rely on. The same happens when there is no current country: the formatted string is computed and then thrown away.

Take a call of `setGiftTotalAmount(1500f)` while "Gifts" is menu 2 and the container has no children yet. Today `getChildAt(2)` returns null, the loop ends, and the `giftAmount` TextView later shows whatever the layout defines. With the change, the 1500 is kept. When the child at index 2 is added, the badge gets whatever `formatCompactNumber(1500)` yields. It is shown unless a gift click today keeps it hidden.

The class already has one hook that sees every child arrive: `onViewAdded`, which wires the shared click listener. I keep the last amount in a nullable `Float`, null until the first call, and re-run `setGiftTotalAmount` with it from `onViewAdded`. I prefer this to a separate "pending" flag that is cleared once applied. That approach would not cover a menu that is torn down and rebuilt, for example after a country change. Re-running the existing method also keeps one code path for the empty-text case, the per-user same-day check and the text update. I considered adding a public "refresh" call for hosts instead. That would push the ordering problem onto every caller, which is the gap I want to close here.

Calling `setGiftTotalAmount` on every added child is cheap: one pass over the menus and one `findViewById` on the first "Gifts" child that exists. The call is idempotent. A badge hidden by a click today stays hidden, because the same-day check runs again. The subtree is complete when `onViewAdded` fires, because the inflater builds a child's children before attaching it. The field is null during construction, so inflation before any amount behaves exactly as today. The tag is not read on this path, so a child whose tag is set after `addView` is fine. The javadoc on `setGiftTotalAmount` says nothing changes without a country. That is no longer the whole story, so I rewrite it, and I extend the `onViewAdded` comment too.

A test should call `setGiftTotalAmount` on an empty container with a country whose menus include "Gifts". It then adds the children and asserts that the `giftAmount` view is visible with the formatted text. A second case stores a click time for today under the current user's key, repeats the same steps, and asserts that the badge is hidden but its text is still set.

@@ -63,10 +63,20 @@
         }
     }
     /**
-     * The text is formatted before the country check; with no current country nothing changes.
-     * Only the first "Gifts" menu that has a child view is updated, then the method returns.
+     * Last amount passed to setGiftTotalAmount, or null before the first call. It is applied
+     * again whenever a child is added, so an amount that arrives before the menus exist is not
+     * lost.
+     */
+    private Float lastGiftAmount;
+
+    /**
+     * The amount is remembered and the text is formatted before the country check; with no
+     * current country the badge does not change now, but the amount is applied when a child is
+     * added later. Only the first "Gifts" menu that has a child view is updated, then the method
+     * returns.
      */
     public void setGiftTotalAmount(float amount){
+        lastGiftAmount = amount;
         String formatGiftTotal = CommonUtils.formatCompactNumber(amount);
         if(CountryManager.getCurrentCountry()==null)
             return;
@@ -106,12 +116,16 @@
 
     /**
      * Every child, including one added after inflation, is wired to the shared listener, which
-     * replaces any click listener the child had.
+     * replaces any click listener the child had. If a gift amount was set before, it is applied
+     * again so a "Gifts" child added late, or after the menus are rebuilt, gets its badge.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         child.setOnClickListener(menuClickListener);
+        if(lastGiftAmount!=null){
+            setGiftTotalAmount(lastGiftAmount);
+        }
     }
 
     private OnClickListener menuClickListener=new OnClickListener() {
